Loading the machine configuration trusts whatever is in the preferences file. If the stored JSON for either material map is malformed, loading throws and the configuration screen cannot open. If a stored map lacks entries, for example for a material added to the built-in lists after it was saved, or if the stored mode or material index no longer fits those lists, later speed and power edits fail on the missing entry. Loading should repair such data from the built-in defaults and keep every stored value that is still valid. Speed and power edits for an index with no entry should be ignored rather than crash.

Today `loadStoredData` reads the mode, the material index and the preview power as plain ints. It then hands any non-empty JSON string straight to `gson.fromJson`, and the parsed map goes into the LiveData exactly as it came back. The built-in tables are used only when the key is missing or empty. Nothing checks that the stored values still match the material lists in `Constants`. The only protection is `checkDataExpired`, which wipes the whole file, and only once per raised version marker.

That leaves several kinds of stored data that break the screen. JSON that does not parse is the first: a truncated write, or a key that is not a number. There `fromJson` throws a `JsonSyntaxException` out of `loadStoredData`. Both fragments call that method directly on creation, so the exception is not caught anywhere on that path.

Valid JSON can still be wrong. The literal `null` makes `fromJson` return null, and the LiveData would then hold a null map. A stored map can also lack keys, either because the material list grew after it was saved or because an entry was written as null. When it lacks an entry for the current index, `setSpeed` and `setPower` throw a NullPointerException on `get(index).getConfiguration()`. The fragment's own read of `getCutgraveMaterialConfiguration().getValue().get(index).getConfiguration().getPower()` fails in the same way.

The mode and index have their own problems. A stored index outside the mode's material list points at no entry at all. A stored mode that is neither `MODE_ENGRAVE` nor `MODE_CUT` makes `setSpeed` and `setPower` silently do nothing. It probably also breaks the fragment, which indexes `Constants.MODE_MATERIALS` by the mode value.

I want to repair all of this while loading, because that is where the stored data is first trusted. For the mode, anything other than engrave or cut falls back to `MODE_ENGRAVE`. That is the same value a missing key already gets, so nothing new is invented.

For the index, I check it against the material count of the mode that was just settled, using `Constants.ENGRAVE_MATERIALS.length` or `Constants.CUT_MATERIALS.length`. A value below 0 or at or above that count becomes 0, which is also the default for a missing key. I compare the mode against the two constants directly rather than indexing `MODE_MATERIALS`, so I do not have to rely on how that array is ordered.

For the maps, I move the Gson call into a small parser that returns null for empty text. It also returns null when Gson throws `JsonParseException`, the parent of `JsonSyntaxException`, so the import for it is needed. A null result, whether from a parse failure or from JSON that parses to nothing, takes the same path as a missing key, the existing `defaultEngraveConfiguration` or `defaultCutgraveConfiguration`.

A map that does parse is first completed and only then set into the LiveData. Every index from 0 up to the material count that has no bean, or has a bean whose configuration is null, gets its built-in default. Every other entry keeps its stored speed and power. Keys beyond the list are left alone, since they do no harm and dropping them would change what `store` writes.

I considered changing the two default methods so they only fill gaps instead of overwriting. I rejected that. On a second `loadStoredData` call with no stored JSON, they currently reset every entry of the existing map to the table, and a fill-only version would keep unsaved edits instead. So the default methods keep their overwrite behaviour. Building a default bean moves into one helper that picks the table by a boolean, and both the default methods and the filling step use it, so the table lookup exists in one place.

The helper takes only a boolean and the row, so I never have to name the array type of the speed/power tables. The constructor call stays exactly as it is written today. As before, a table shorter than its material list would fail inside that helper; the repair does not change that requirement.

In the lookup behind `setSpeed` and `setPower` I still compare the mode against the two constants. The bean lookup, however, moves into a private method that returns null when the mode is neither constant, when the map has no entry for the index, or when the entry's configuration is null. A setter that gets null changes nothing, just as an unknown mode already changes nothing.

This is the one difference a caller can notice besides the repaired loading. An out-of-range index set through `setMaterialIndex` used to throw from `setSpeed` and `setPower`, and now the call is ignored. The requirement that mode and index hold values before these calls stays. Comparing a null Integer to an int still unboxes and throws, and I mention that requirement in the new method's comment rather than guard it. `saveSpeedPower` and `store` are untouched. The header comment and the `setSpeed` comment change to describe the repair and the ignored index.

As a first example, take a stored cutting JSON holding only key `0`, a stored mode of `MODE_CUT`, an index of 2, and a cutting list of at least three materials. Today loading succeeds, but `setSpeed(40)` throws because `get(2)` returns null. With the repair, entries 1 and 2 onward are filled from the cutting table and entry 0 keeps its stored values. `setSpeed(40)` then writes 40 into entry 2, and the next `store` persists the completed map.

As a second example, take a stored engraving string that is cut off after `{"0":{`. Today `loadStoredData` throws a `JsonSyntaxException` and the fragment dies. With the repair the engraving map is built from the table, exactly as if the key were absent. The broken text stays in the file until the next `store` overwrites it.

Tests should write deliberately bad preferences and then load them. One case stores malformed JSON and expects the defaults. Others store a partial map and expect the stored values to survive while the gaps hold table values. Others again store an index equal to the material count and a mode of, say, 7, and expect 0 and `MODE_ENGRAVE`. A last case calls `setSpeed` with an out-of-range index and expects no exception and an unchanged map. The existing round-trip checks, mode 1 and a cutting power of 33 at index 3, must still pass, because valid stored entries are never replaced.

@@ -2,10 +2,13 @@
  * Holds the laser job settings for the configuration screen: the mode, the selected material
  * index, a preview power, and two maps from material index to speed/power beans, one for engraving
  * and one for cutting. loadStoredData fills every value from a private preferences file and falls
- * back to built-in tables, and store writes them back as ints and Gson JSON. setSpeed and setPower
- * choose the map by the current mode and the bean by the current material index, then edit that
- * bean in place. saveSpeedPower must follow them for observers to see the change, and the mode and
- * index need values before any of these calls.
+ * back to built-in tables, and store writes them back as ints and Gson JSON. Stored data that no
+ * longer fits is repaired while loading: an unknown mode becomes engraving, an index outside the
+ * mode's materials becomes 0, JSON that does not parse falls back to the built-in table, and
+ * materials missing from a stored map get their built-in entry. setSpeed and setPower choose the
+ * map by the current mode and the bean by the current material index, then edit that bean in
+ * place, ignoring an index that has no usable entry. saveSpeedPower must follow them for observers
+ * to see the change, and the mode and index need values before any of these calls.
  */
 package com.mirovo.printer.ui.configuration;
 
@@ -17,6 +20,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mirovo.printer.bean.MachineConfigurationBean;
 import com.mirovo.printer.utils.Constants;
@@ -77,8 +81,20 @@
         // below falls back to its default.
         checkDataExpired(sp);
         //输入从本地拿过来
-        this.graveMode.setValue(sp.getInt("graveMode", Constants.MODE_ENGRAVE));
-        this.materialIndex.setValue(sp.getInt("materialIndex", 0));
+        // A stored mode that is neither engrave nor cut would leave setSpeed and setPower doing
+        // nothing, so it falls back to engraving just like a missing key.
+        int mode = sp.getInt("graveMode", Constants.MODE_ENGRAVE);
+        if (mode != Constants.MODE_ENGRAVE && mode != Constants.MODE_CUT) {
+            mode = Constants.MODE_ENGRAVE;
+        }
+        this.graveMode.setValue(mode);
+        // An index outside the mode's material list has no entry to edit, so it falls back to the
+        // first material just like a missing key.
+        int index = sp.getInt("materialIndex", 0);
+        if (index < 0 || index >= materialCount(mode)) {
+            index = 0;
+        }
+        this.materialIndex.setValue(index);
         this.previewPower.setValue(sp.getInt("previewPower", 50));
 
         // Null is the default, so a missing key falls through to the built-in tables just as an
@@ -86,26 +102,63 @@
         String engraveJsonString = sp.getString("engraveMaterialConfiguration", null);
         String cutgraveJsonString = sp.getString("cutgraveMaterialConfiguration", null);
 
-        if(!TextUtils.isEmpty(engraveJsonString)) {
-            Gson gson = new Gson();
-            // The TypeToken keeps the generic type, so Gson turns the JSON object's string keys
-            // back into Integer material indexes; the parsed map replaces the empty one from the
-            // constructor.
-            HashMap<Integer, MachineConfigurationBean> map = gson.fromJson(engraveJsonString, new TypeToken<HashMap<Integer, MachineConfigurationBean>>() {}.getType());
-            this.engraveMaterialConfiguration.setValue(map);
+        // Text that does not parse, or parses to nothing, is treated like a missing key and falls
+        // back to the built-in table.
+        HashMap<Integer, MachineConfigurationBean> engraveMap = parseConfiguration(engraveJsonString);
+        if(engraveMap != null) {
+            // Materials added to the list after the map was stored, or entries stored as null, get
+            // their built-in defaults; stored entries keep their values. The completed map
+            // replaces the empty one from the constructor.
+            fillMissingEntries(engraveMap, true);
+            this.engraveMaterialConfiguration.setValue(engraveMap);
         } else {
             defaultEngraveConfiguration();
         }
         //剪切用
 
-        if(!TextUtils.isEmpty(cutgraveJsonString)) {
-            Gson gson = new Gson();
-            HashMap<Integer, MachineConfigurationBean> map = gson.fromJson(cutgraveJsonString, new TypeToken<HashMap<Integer, MachineConfigurationBean>>() {}.getType());
-            this.cutgraveMaterialConfiguration.setValue(map);
+        HashMap<Integer, MachineConfigurationBean> cutgraveMap = parseConfiguration(cutgraveJsonString);
+        if(cutgraveMap != null) {
+            fillMissingEntries(cutgraveMap, false);
+            this.cutgraveMaterialConfiguration.setValue(cutgraveMap);
         } else {
             defaultCutgraveConfiguration();
         }
         return this;
+    }
+
+    /**
+     * Returns the parsed map, or null when the text is empty, is not valid JSON for the map, or
+     * parses to nothing.
+     */
+    private HashMap<Integer, MachineConfigurationBean> parseConfiguration(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            // The TypeToken keeps the generic type, so Gson turns the JSON object's string keys
+            // back into Integer material indexes.
+            return new Gson().fromJson(json, new TypeToken<HashMap<Integer, MachineConfigurationBean>>() {}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the built-in entry at every material index of the engraving or cutting list that has
+     * no bean or a bean without configuration; other entries stay as they are.
+     */
+    private void fillMissingEntries(HashMap<Integer, MachineConfigurationBean> map, boolean engrave) {
+        int count = engrave ? Constants.ENGRAVE_MATERIALS.length : Constants.CUT_MATERIALS.length;
+        for (int i = 0; i < count; i++) {
+            MachineConfigurationBean bean = map.get(i);
+            if (bean == null || bean.getConfiguration() == null) {
+                map.put(i, defaultBean(engrave, i));
+            }
+        }
+    }
+
+    private int materialCount(int mode) {
+        return mode == Constants.MODE_CUT ? Constants.CUT_MATERIALS.length : Constants.ENGRAVE_MATERIALS.length;
     }
 
     /**
@@ -127,8 +180,7 @@
         // speed/power table, so that table needs at least as many rows as there are materials.
         for (int i = 0; i < Constants.ENGRAVE_MATERIALS.length; i++) {
             //参数数组为0速度，1为激光强度
-            this.engraveMaterialConfiguration.getValue().put(i, new MachineConfigurationBean(new MachineConfigurationBean.DefaultMachineConfiguration
-                    (Constants.CONFIGURATION_ENGRAVE_MATERIALS_SPEED_POWER[i][0], Constants.CONFIGURATION_ENGRAVE_MATERIALS_SPEED_POWER[i][1])));
+            this.engraveMaterialConfiguration.getValue().put(i, defaultBean(true, i));
         }
         // The entries went into the existing map without notifying anyone; setting the same map
         // again makes LiveData dispatch it to observers.
@@ -142,10 +194,22 @@
     private void defaultCutgraveConfiguration() {
         for (int i = 0; i < Constants.CUT_MATERIALS.length; i++) {
             //参数数组为0速度，1为激光强度
-            this.cutgraveMaterialConfiguration.getValue().put(i, new MachineConfigurationBean(new MachineConfigurationBean.DefaultMachineConfiguration
-                    (Constants.CONFIGURATION_CUTGRAVE_MATERIALS_SPEED_POWER[i][0], Constants.CONFIGURATION_CUTGRAVE_MATERIALS_SPEED_POWER[i][1])));
+            this.cutgraveMaterialConfiguration.getValue().put(i, defaultBean(false, i));
         }
         this.cutgraveMaterialConfiguration.setValue(cutgraveMaterialConfiguration.getValue());
+    }
+
+    /**
+     * Builds the built-in bean for material i from row i of the engraving or cutting table.
+     */
+    private MachineConfigurationBean defaultBean(boolean engrave, int i) {
+        //参数数组为0速度，1为激光强度
+        if (engrave) {
+            return new MachineConfigurationBean(new MachineConfigurationBean.DefaultMachineConfiguration
+                    (Constants.CONFIGURATION_ENGRAVE_MATERIALS_SPEED_POWER[i][0], Constants.CONFIGURATION_ENGRAVE_MATERIALS_SPEED_POWER[i][1]));
+        }
+        return new MachineConfigurationBean(new MachineConfigurationBean.DefaultMachineConfiguration
+                (Constants.CONFIGURATION_CUTGRAVE_MATERIALS_SPEED_POWER[i][0], Constants.CONFIGURATION_CUTGRAVE_MATERIALS_SPEED_POWER[i][1]));
     }
 
     public MutableLiveData<Integer> getPreviewPower() {
@@ -176,22 +240,41 @@
 
     public void setSpeed(int value) {
         // Changes the bean without notifying observers; for example, with mode MODE_CUT and index
-        // 2 the value goes to entry 2 of the cutting map, and a mode that is neither engrave nor
-        // cut changes nothing.
-        if (getGraveMode().getValue() == Constants.MODE_ENGRAVE) {
-            getEngraveMaterialConfiguration().getValue().get(getMaterialIndex().getValue()).getConfiguration().setSpeed(value);
-        } else if (getGraveMode().getValue() == Constants.MODE_CUT) {
-            getCutgraveMaterialConfiguration().getValue().get(getMaterialIndex().getValue()).getConfiguration().setSpeed(value);
+        // 2 the value goes to entry 2 of the cutting map. A mode that is neither engrave nor cut,
+        // or an index with no usable entry in that mode's map, changes nothing.
+        MachineConfigurationBean bean = currentConfigurationBean();
+        if (bean != null) {
+            bean.getConfiguration().setSpeed(value);
         }
     }
 
     public void setPower(int value) {
         // Works like setSpeed but sets the power of the same bean.
+        MachineConfigurationBean bean = currentConfigurationBean();
+        if (bean != null) {
+            bean.getConfiguration().setPower(value);
+        }
+    }
+
+    /**
+     * Returns the bean for the current mode and material index, or null when the mode is neither
+     * engrave nor cut, the map has no entry for the index, or the entry has no configuration. The
+     * mode and index must hold values, as they do after loadStoredData.
+     */
+    private MachineConfigurationBean currentConfigurationBean() {
+        HashMap<Integer, MachineConfigurationBean> map;
         if (getGraveMode().getValue() == Constants.MODE_ENGRAVE) {
-            getEngraveMaterialConfiguration().getValue().get(getMaterialIndex().getValue()).getConfiguration().setPower(value);
+            map = getEngraveMaterialConfiguration().getValue();
         } else if (getGraveMode().getValue() == Constants.MODE_CUT) {
-            getCutgraveMaterialConfiguration().getValue().get(getMaterialIndex().getValue()).getConfiguration().setPower(value);
-        }
+            map = getCutgraveMaterialConfiguration().getValue();
+        } else {
+            return null;
+        }
+        MachineConfigurationBean bean = map.get(getMaterialIndex().getValue());
+        if (bean == null || bean.getConfiguration() == null) {
+            return null;
+        }
+        return bean;
     }
 
     /**
